When a device call fails, the resulting exception often gives too little to act on. A command that gets a non-200 status loses the device's answer, and if that answer cannot be read, the status is lost too and a network error is reported. Network failures on commands do not say which URL was called, and download failures name neither the URL nor the local file. A transport that was never initialised reads the same as one with no device address. Error messages should tell these cases apart, with error codes otherwise unchanged.

The failures here are all caught and turned into a TransportException or its uninitialised variant, so the structure is sound. What is weak is the content. The useful facts are in local variables at the moment of failure, and most are dropped before the exception is built. Whoever catches it has to match it against the log to learn what was being attempted.

The worst spot is in sendMsg. It reads the status with code() and then calls body() unconditionally, before it looks at the status. If body() throws, control goes to the HttpRequestException handler, which reports ERR_NETWORK with only the cause as text. Say the device answers 500 and the body read times out, with a cause that prints as java.net.SocketTimeoutException: Read timed out. Today the caller gets exactly that text and ERR_NETWORK, although the 500 is already sitting in code. That is a wrong classification, not just a thin message.

So for any status other than 200 I read the body through a small helper that catches HttpRequestException, logs the cause and returns an empty string. The same example then gives "http code 500 for" plus the URL, with ERR_HTTP_CODE. For a 200 I keep the plain body() call: there the body is the result, and failing to read it really is a network error. Checking the status first and never reading the body would also fix the code, but it would throw away the device's explanation and skip the verbose log line that records it.

When the error body can be read, it belongs in the message. Suppose the status is 500 and the body is the word busy, a line break, then retry later. The present text stops after the URL; the new text goes on with a colon and "busy retry later". I keep the opening words "http code", the number, "for" and the URL exactly as they are, so anything that matches on that beginning keeps working. Anything comparing the whole text would notice, but a richer text is the point of the work.

A device or something in between can answer with a whole HTML page, so the body cannot go in raw. I collapse whitespace to single spaces, trim it, and cut it at 200 characters with three dots after the cut. A text of exactly 200 characters stays whole; one of 201 loses its last character and gains the dots. An empty or blank body adds nothing, not even the colon, so the message for a bare 404 is the same as today. The verbose log still gets the full body, so the cut costs nothing for diagnosis.

In the handler for HttpRequestException, the log already says which URL was being sent, while the exception carries only the cause. With a refused connection the caller now sees java.net.ConnectException: Connection refused and nothing else. I build the log sentence once and use it for both, so the exception reads "send", the URL, "failed:" and then that same cause. The code stays ERR_NETWORK, and the cause is still attached as the exception's cause for anyone who inspects its type.

The download handler has the same gap: the log has the URL, and the listener gets only e.toString(). There is a further ambiguity. A FileNotFoundException can mean the server has no such file, but Java also throws it when a local file cannot be opened for writing. Both end up as ERR_HTTP_CODE. Guessing the side from the exception would be fragile, and changing the code could upset listeners that branch on it. Instead I name the URL and the local file in one message, so a reader can judge. The errorReported check still decides whether anything is reported here, so a failure is not reported twice.

checkConInfo lumps a missing connection info together with a missing address. The first means init was never called, a programming mistake; the second means init got info without an address, probably a discovery or configuration problem. I split the condition and give the first its own text, and keep "transport has no device address" for the second. The local copy of the field still serves both checks. The long-connection transport extends this class and calls checkConInfo, so the signature and exception type must stay, and they do.

I considered adding new error codes for these cases, but callers probably switch on the existing constants, and that would reach well beyond this class. Text is enough to tell the cases apart, and the only code that moves is the one that was wrong.

Tests should pin down the 500 with an unreadable body giving ERR_HTTP_CODE, a 200 with an unreadable body still giving ERR_NETWORK, and the cut at 200 against 201 characters. They should also cover a blank error body leaving the message ending at the URL, and the two different texts from checkConInfo. For downloads, one failure that the downloader does not report itself should reach the listener once, with both the URL and the local path in its message.

@@ -38,6 +38,10 @@
  */
 public class HttpTransport implements ITransport {
     private static final String TAG = "HttpTransport";
+    /**
+     * 错误信息里最多附带的设备应答字符数。
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     static {
         // Runs once at class load, before any transport call.
@@ -71,7 +75,12 @@
         // Reads the field once, so the checks and the returned value refer to the same object even
         // if init runs concurrently.
         HttpConnInfo info = conInfo;
-        if (info == null || info.ipAddr == null || info.ipAddr.length() == 0) {
+        // A missing init call and an init without an address have different causes, so each gets its
+        // own message.
+        if (info == null) {
+            throw new TransportUnInitiallizedException("transport is not initialized, init was never called");
+        }
+        if (info.ipAddr == null || info.ipAddr.length() == 0) {
             throw new TransportUnInitiallizedException("transport has no device address");
         }
         return info;
@@ -101,16 +110,21 @@
             }
             // code() must come after send and before body(), because body() disconnects.
             int code = req.code();
-            String body = req.body();
+            // Once the device has answered with an error status, an unreadable body must not hide
+            // that status.
+            String body = code == 200 ? req.body() : readErrorBody(req);
             VLog.v(TAG, "send " + url + (isGet ? "" : " " + detail) + " -> " + code + " " + body);
-            // Any status other than 200 fails, even though the body was already read and logged.
+            // Any status other than 200 fails; the message carries the start of the device's
+            // answer, the log above has all of it.
             if (code != 200) {
-                throw new TransportException("http code " + code + " for " + url, NetworkContast.ERR_HTTP_CODE);
+                throw new TransportException("http code " + code + " for " + url + errorDetail(body),
+                        NetworkContast.ERR_HTTP_CODE);
             }
             return body;
         } catch (HttpRequest.HttpRequestException e) {
-            VLog.w(TAG, "send " + url + " failed: " + e.getCause());
-            throw new TransportException(String.valueOf(e.getCause()), NetworkContast.ERR_NETWORK, e.getCause());
+            String message = "send " + url + " failed: " + e.getCause();
+            VLog.w(TAG, message);
+            throw new TransportException(message, NetworkContast.ERR_NETWORK, e.getCause());
         }
     }
 
@@ -124,6 +138,32 @@
             return name;
         }
         return checkConInfo().getBaseUrl() + (name.startsWith("/") ? name : "/" + name);
+    }
+
+    /**
+     * 读取出错应答的内容；读不出来时返回空串，不影响上报http状态码。
+     */
+    private static String readErrorBody(HttpRequest req) {
+        try {
+            return req.body();
+        } catch (HttpRequest.HttpRequestException e) {
+            VLog.w(TAG, "error body unreadable: " + e.getCause());
+            return "";
+        }
+    }
+
+    /**
+     * 附在错误信息后的设备应答：压成一行，过长则截断；没有内容时返回空串。
+     */
+    private static String errorDetail(String body) {
+        String text = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return ": " + text;
     }
 
     @Override
@@ -147,14 +187,17 @@
         try {
             downloader.downloadFile(url, file, tracker, false);
         } catch (IOException e) {
-            VLog.w(TAG, "download " + url + " failed: " + e);
+            // Names both ends, because a FileNotFoundException can come from the server or from
+            // opening the local file.
+            String message = "download " + url + " to " + file + " failed: " + e;
+            VLog.w(TAG, message);
             // The downloader reports some failures itself before throwing; the rest are reported
             // here, once.
             if (tracker != null && !tracker.errorReported) {
                 // FileNotFoundException is mapped to ERR_HTTP_CODE; every other IOException maps
                 // to ERR_NETWORK.
                 int code = e instanceof FileNotFoundException ? NetworkContast.ERR_HTTP_CODE : NetworkContast.ERR_NETWORK;
-                listener.onDownError(new TransportException(e.toString(), code, e));
+                listener.onDownError(new TransportException(message, code, e));
             }
         }
     }
